The theme picker gives no sign of which colour is active. Every button looks the same, so users cannot tell which theme they are on before tapping, and tapping the current colour just closes the dialog with no feedback.

The button that matches the stored theme should be marked as selected every time the dialog opens. That includes a dialog instance shown again after the theme has changed. If the stored theme is not one of the colours, no button should be marked.

Today the button-to-theme pairing is written out twice, once in onClick and once in onCreate. It should live in one place so the two cannot drift apart. Click behaviour must stay exactly as it is.

Today the dialog has two hand-written lists of the same nine colour buttons. onClick holds an if/else chain that compares `v.getId()` against each `AppResources.Id.theme_picker_*` constant and picks a theme string such as "app_theme_pink" or "app_theme_orange". onCreate calls `findViewById(...).setOnClickListener(this)` once for each of the same ids, and then once more for the cancel button. Nothing in the dialog reads the stored theme until a button is tapped. `ThemeHelper.getTheme` is only called inside applyTheme, to decide whether the new choice is a real change.

So the picker cannot show which colour is current. The information is available through `ThemeHelper.getTheme(getContext())`, but it is only used after the user has already chosen. A user on the blue theme who opens the dialog sees nine identical buttons. If they tap blue, applyTheme dismisses the dialog, finds `oldTheme.equals(theme)` true, and does nothing else. From the user's side the tap simply vanished.

Showing the current theme means mapping the stored theme name back to a button id. That is the reverse of what onClick does now. With the pairing spelled out in an if/else chain, I would need a third copy of the nine pairs in the other direction. That is how the lists drift apart: a tenth colour added to onCreate but not to onClick would get a listener and then fall silently into the else branch. So the feature and the cleanup go together. The pairing of ids and names should exist once, and onCreate, onClick and the new selection logic should all read from it.

I am keeping the table as a static String array of theme names, plus a static method that returns the matching button ids in the same order. I am not storing the ids in a static array. I cannot be sure how AppResources fills its Id fields; if they are not compile-time constants, a static initializer could read them before they are ready. Reading them on each call costs nothing worth counting, and it matches how the current code reads them. A map keyed by id would also work, but it would need a new import. Nine entries are too few for a lookup structure to matter, and two ordered arrays are enough to iterate in both directions. A small lookup method walks the ids and returns the name at the matching index, or null when the id is not a colour button.

onClick then becomes a call to that lookup followed by the same fork as before. A null result goes through the existing cancel check. The cancel button still only dismisses, and any other unknown id still returns and leaves the dialog open, so the existing comment stays true. A non-null result goes to applyTheme, which I leave untouched. For example, a tap on `theme_picker_green` returns "app_theme_green" today from the fifth branch of the chain. Under the new lookup it returns the name at index four of the table, which is the same string. A tap on `theme_picker_cancel` yields null from the lookup and dismisses, exactly as the final else does now.

onCreate keeps its order: `setContentView` first, as its comment requires, then listeners. The nine colour buttons are wired by looping over the id table, and cancel gets its own call because it has no theme. The number of buttons with listeners stays at ten.

The selection mark goes in an override of `onStart`, not in onCreate. A Dialog runs onCreate once per instance, but onStart runs on every show. If a caller keeps one picker and shows it again after the user changed the theme, marking only in onCreate would leave the old colour highlighted. applyTheme always dismisses, so the next show always re-reads the stored theme.

The marking method calls `ThemeHelper.getTheme(getContext())` once. It then walks the table and calls `setSelected` on each colour button with the result of `THEME_NAMES[i].equals(current)`. Writing the comparison with the constant on the left means a null from getTheme would just select nothing. In practice getTheme probably never returns null, because applyTheme already calls `equals` on its result. Every colour button is set explicitly to true or false, never left as it was, so a stale mark from a previous show is always cleared. A stored theme that is not in the table, such as an old value from earlier saved data, selects no button. That matches the task.

Example: the stored theme is "app_theme_blue" and the dialog is shown. Today all nine colour buttons have the default selected state of false. With the new lines, the loop reaches index five, where the name is "app_theme_blue", and sets `theme_picker_blue` selected. The other eight get false. If the user then taps green, applyTheme dismisses and saves "app_theme_green". When the same dialog instance is shown again, onStart marks green and clears blue. The cancel button is never touched by the marking, since it is not in the table.

The selected state only shows if the button backgrounds in the picker layout react to `state_selected`. That is probably not the case yet for every colour drawable, and it still has to be checked. If not, the drawables need a selected variant. The Java side is right either way: the state is set on the views, and accessibility services can report it even where it is not drawn. I am not changing what the listener receives or when. `ThemeChangeListener.onThemeChanged` still fires only on a real change and only with the new name. The caller that builds a picker and attaches a listener keeps compiling and behaving as it does now.

The class comment at the top describes onCreate as wiring every button and onClick as mapping ids to names. It needs updating to mention the single table and the marking done in onStart. The comment on onClick's lookup also changes: unknown ids now come back as null rather than falling into an else branch.

A test should pin down the table itself: both arrays have the same length, and each of the nine button ids maps to its expected theme name, in order. It should check that a tap on cancel dismisses without saving, and that a tap on an id outside the table leaves the dialog showing. For the new behaviour, it should store "app_theme_red", show the dialog, and assert that only the red button reports selected. Then it should store "app_theme_purple", show the same instance again, and assert that the mark has moved. Finally, it should store a name not in the table and assert that no colour button is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of colour buttons and turns the one tapped into a theme name that it saves
- * through ThemeHelper. onCreate sets the layout and wires every button to this dialog's onClick.
- * onClick maps the button id to a theme name and passes it to applyTheme. applyTheme closes the
+ * through ThemeHelper. One table pairs each colour button id with its theme name; onCreate sets
+ * the layout and wires every button in it, plus cancel, to this dialog's onClick, and onStart marks
+ * the button of the stored theme as selected each time the dialog is shown. onClick looks the
+ * button id up in that table and passes the theme name to applyTheme. applyTheme closes the
  * dialog and saves the theme and tells the optional listener only when the theme differs from the
  * stored one.
  */
@@ -15,6 +17,21 @@
 import com.alsania.base.AppResources;
 
 public class ThemePickerDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Theme names in the same order as the button ids returned by themeButtonIds().
+     */
+    private static final String[] THEME_NAMES = {
+            "app_theme_pink",
+            "app_theme_black",
+            "app_theme_red",
+            "app_theme_yellow",
+            "app_theme_green",
+            "app_theme_blue",
+            "app_theme_purple",
+            "app_theme_brown",
+            "app_theme_orange"
+    };
 
     /**
      * Optional callback; when null a new theme is still saved, but nobody is told about it.
@@ -47,31 +64,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour button ids in the same order as THEME_NAMES. Read on every call rather than stored,
+     * so the ids are taken from AppResources at the moment they are needed.
+     */
+    private static int[] themeButtonIds() {
+        return new int[]{
+                AppResources.Id.theme_picker_pink,
+                AppResources.Id.theme_picker_black,
+                AppResources.Id.theme_picker_red,
+                AppResources.Id.theme_picker_yellow,
+                AppResources.Id.theme_picker_green,
+                AppResources.Id.theme_picker_blue,
+                AppResources.Id.theme_picker_purple,
+                AppResources.Id.theme_picker_brown,
+                AppResources.Id.theme_picker_orange
+        };
+    }
+
+    /**
+     * Returns the theme name for a colour button id, or null when the id is not a colour button.
+     */
+    private static String themeForId(int id) {
+        int[] ids = themeButtonIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return THEME_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each known button id picks exactly one theme name; ids outside the list fall into the
-        // else branch and apply nothing.
-        String theme;
-        if (id == AppResources.Id.theme_picker_pink) {
-            theme = "app_theme_pink";
-        } else if (id == AppResources.Id.theme_picker_black) {
-            theme = "app_theme_black";
-        } else if (id == AppResources.Id.theme_picker_red) {
-            theme = "app_theme_red";
-        } else if (id == AppResources.Id.theme_picker_yellow) {
-            theme = "app_theme_yellow";
-        } else if (id == AppResources.Id.theme_picker_green) {
-            theme = "app_theme_green";
-        } else if (id == AppResources.Id.theme_picker_blue) {
-            theme = "app_theme_blue";
-        } else if (id == AppResources.Id.theme_picker_purple) {
-            theme = "app_theme_purple";
-        } else if (id == AppResources.Id.theme_picker_brown) {
-            theme = "app_theme_brown";
-        } else if (id == AppResources.Id.theme_picker_orange) {
-            theme = "app_theme_orange";
-        } else {
+        // Each colour button id picks exactly one theme name; ids outside the table give null and
+        // apply nothing.
+        String theme = themeForId(id);
+        if (theme == null) {
             // Cancel only dismisses; any other unmatched id returns and leaves the dialog open.
             if (id == AppResources.Id.theme_picker_cancel) {
                 dismiss();
@@ -87,16 +117,30 @@
         // The content view must be set before the findViewById calls below, or they would find no
         // buttons to attach listeners to.
         setContentView(AppResources.Layout.dialog_theme_picker);
-        findViewById(AppResources.Id.theme_picker_pink).setOnClickListener(this);
-        findViewById(AppResources.Id.theme_picker_black).setOnClickListener(this);
-        findViewById(AppResources.Id.theme_picker_red).setOnClickListener(this);
-        findViewById(AppResources.Id.theme_picker_yellow).setOnClickListener(this);
-        findViewById(AppResources.Id.theme_picker_green).setOnClickListener(this);
-        findViewById(AppResources.Id.theme_picker_blue).setOnClickListener(this);
-        findViewById(AppResources.Id.theme_picker_purple).setOnClickListener(this);
-        findViewById(AppResources.Id.theme_picker_brown).setOnClickListener(this);
-        findViewById(AppResources.Id.theme_picker_orange).setOnClickListener(this);
+        for (int id : themeButtonIds()) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(AppResources.Id.theme_picker_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored theme can change between two shows of the same dialog, so the mark is
+        // refreshed on every show rather than once in onCreate.
+        markCurrentTheme();
+    }
+
+    /**
+     * Selects the button of the stored theme and clears the selection on every other colour
+     * button. A stored theme missing from THEME_NAMES leaves no button selected.
+     */
+    private void markCurrentTheme() {
+        String current = ThemeHelper.getTheme(getContext());
+        int[] ids = themeButtonIds();
+        for (int i = 0; i < ids.length; i++) {
+            findViewById(ids[i]).setSelected(THEME_NAMES[i].equals(current));
+        }
     }
 
     public interface ThemeChangeListener {
